The test item screen can hand back an item that does not belong to the grade currently picked in the menu. After the user switches grade, the previous grade's rows stay tappable until the new reply arrives. If that reply fails or comes back empty, they stay for good. A project check that is still running when the user switches grade, or taps another row, can also close the screen with the earlier item. The rows on screen should always belong to the picked grade, and the item returned should be the one the user tapped last for that grade.

Today the grade menu's callback stores the picked grade and calls getTestTestItemInformationQuery with that grade's relation id. That method raises itemRequestSeq and sends the request. Its onSuccess drops any reply whose seq is no longer the latest. Only when a usable list arrives does it call removeAllViews on the item layout and add one TestMainItemView per entry. Each row's click listener calls checkOldTest with its own entry.

The existing comment says it directly: a null payload, a failure or an error leave the previous rows in place. Between a grade pick and the arrival of that grade's reply, the layout still shows the rows of the previous grade. If the reply never arrives in usable form, those rows never go away. The menu says one grade while the rows belong to another.

Tapping one of those leftover rows is not harmless. checkOldTest puts the tapped entry's id into the request as projectId. Its onSuccess builds the quiz JSON from the same entry and finishes with RESULT_OK. The caller receives an item from a grade the user has already moved away from, and nothing in the result tells it so.

Here is a concrete run under the present lines. The user picks grade A, which is request 2 after the automatic request 1 for the first grade, and the reply fills rows a1 and a2. The user then picks grade B, which is request 3, and B's reply fails. onFail only logs, so a1 and a2 stay on screen under B. Tapping a1 returns the quiz for a1 with B highlighted in the menu.

The second weakness is in checkOldTest itself. Nothing stops two checks from running at once, and nothing ties a check to the grade that was current when it started. If the user taps a1 and then a2 before the first reply lands, whichever reply arrives first calls setResult and finish. That is not necessarily the row tapped last. The later reply probably cannot change the delivered result, because the result is taken when finish runs. The same applies if the user taps a1, then picks grade B while the check is in flight: the reply for a1 still closes the screen with a1.

For the rows, I want them gone the moment a new grade's items are requested, not when the reply lands. So getTestTestItemInformationQuery clears the layout right after taking its sequence number, before sending. A failed, erroring or empty reply then leaves the layout empty rather than showing the wrong grade.

I considered clearing inside onFail, onError and the null branch of onSuccess instead. That has two drawbacks. Each of those places would need its own seq guard, so a stale failure does not wipe fresh rows. The old rows would also stay tappable for the whole time the request is pending, so that approach fixes only half the problem.

Clearing at send time covers both halves in one place. With that in place, the removeAllViews inside the successful branch becomes redundant. Stale replies return early, and the latest request is the one that emptied the layout, so at that point it is already empty. I drop the call and rewrite the comment that promised the old rows would survive a failure, since that promise is exactly what changes. The field comment, the menu callback comment and the class header also describe the rows as rebuilt per response, so they get the new behaviour too.

For the check I use the same pattern the file already relies on for item requests: a counter compared in the callback. A new checkRequestSeq field is raised on every tap. checkOldTest also records the value of itemRequestSeq at the moment of the tap. onSuccess returns early unless both still match. A second tap raises the check counter and a later grade pick raises the item counter, and either one makes the earlier reply stale.

I prefer this over a "check pending" flag that ignores taps while a request runs. A flag would make a tap on a2 do nothing until a1's reply comes back, and then a1 wins even though the user plainly changed their mind. A flag also needs resetting in onFail and onError, or one failed check would lock the screen. With counters, the last tap simply supersedes earlier ones, and a failed check needs no cleanup.

Recording itemRequestSeq at tap time is accurate because of the first half of the fix. A row can only exist while the request that built it is still the latest one, since any newer request clears the rows at send time. So the value read in checkOldTest is the seq of the request that produced the tapped row. Comparing it later tells whether the user has asked for another grade since.

Running the earlier examples under the new lines: picking B sends request 3 and empties the layout at once. B's failure leaves it empty, so there is no a1 to tap under B. For two taps, a1 takes check 1 and a2 takes check 2. If a1's reply lands first, 1 differs from checkRequestSeq, which is 2, so it returns without finishing. a2's reply then finishes with the quiz for a2. If the user taps a1 (item seq 2) and then picks B (item seq 3), a1's reply sees 2 against 3 and is dropped, and the screen stays open on B.

Some behaviour stays as it was. The failure and error callbacks of checkOldTest still only log, and a dropped reply leaves the screen open exactly as a failed one does. Both success branches keep building the same extras, including "0" for a missing project. The request maps and server calls are unchanged, so nothing a server relies on moves. The public method names stay, so the two places that start this activity keep getting the same result extras. The first grade query from getClassManagementQueryAllGrades goes through the same method, and on an empty layout the early clear does nothing.

A test should pin down three things. After a second grade pick whose reply fails, the item layout has no children. Of two check replies arriving out of order, only the one for the later tap sets the result. A check reply arriving after a new grade pick neither sets a result nor finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a grade and then a test item, and hands the choice back to the caller as an
  * activity result. On create it loads the grade list, fills the menu view and asks for the items
- * of the first grade; picking another grade in the menu asks again. Each item response rebuilds
- * the rows in the item layout, and tapping a row asks the server for an earlier project before
- * returning. The class and course ids arrive as extras on the starting intent and are passed
- * straight back out.
+ * of the first grade; picking another grade in the menu asks again. Each item request clears the
+ * rows in the item layout at once and the response of the latest request rebuilds them, so the
+ * rows always belong to the grade last asked for. Tapping a row asks the server for an earlier
+ * project before returning; only the reply to the latest tap may return, and only while no other
+ * grade has been asked for since. The class and course ids arrive as extras on the starting intent
+ * and are passed straight back out.
  */
 package xxd.pj;
 
@@ -57,9 +59,15 @@
     BanjiItemBean selectBanjiItemBean = null;
 
     /**
-     * Counts item requests; only the response of the latest one may rebuild the rows.
+     * Counts item requests; only the response of the latest one may rebuild the rows, and a
+     * project check tapped before the latest item request was sent may not return.
      */
     private int itemRequestSeq = 0;
+
+    /**
+     * Counts project checks; only the reply to the latest tap may finish the screen.
+     */
+    private int checkRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,9 @@
 
 
         text_menu = findViewById(R.id.text_menu);
-        // Each menu pick stores the grade and requests its items by the grade's relation id; a
-        // later pick supersedes an earlier one through itemRequestSeq.
+        // Each menu pick stores the grade and requests its items by the grade's relation id; the
+        // request clears the earlier grade's rows at once, and a later pick supersedes an earlier
+        // one through itemRequestSeq.
         text_menu.setCallback(new TestBanjiMenuView1.Callback() {
             @Override
             public void call(BanjiItemBean banjiItemBean) {
@@ -101,6 +110,9 @@
         // (seq 1) then grade B (seq 2), and if A's reply lands after B's, 1 differs from 2, the
         // reply is dropped and B's rows stay.
         final int seq = ++itemRequestSeq;
+        // The rows of the previous grade go now rather than when the reply lands, so they can be
+        // neither tapped while this request is pending nor left behind if it fails.
+        exo_extra_controls.removeAllViews();
         RequestBody body = RequestBodyUtil.getRequestBody(map);
         RetrofitHelper.getApiService().getTestTestItemInformationQuery(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<TestTestItemInformationQuery>>() {
             @Override
@@ -109,12 +121,12 @@
                     return;
                 }
                 Log.d("dddd", "4444444  " + t.getData());
-                // Rows are cleared only when a usable list arrives; a null payload, a failure or
-                // an error leave the previous rows in place.
+                // The rows were cleared when this request was sent, and a stale reply never gets
+                // here; a null payload, a failure or an error leave them empty, so no item of an
+                // earlier grade stays on screen.
                 if (t.getData() != null
                         && t.getData().get_test_project_info_by_grade_id != null
                         && t.getData().get_test_project_info_by_grade_id.resultData != null) {
-                    exo_extra_controls.removeAllViews();
                     // Each listener captures its own loop entry, so a tap checks exactly the item
                     // of that row.
                     for (TestTestItemInformationQuery.ResultData TEMP : t.getData().get_test_project_info_by_grade_id.resultData) {
@@ -150,10 +162,16 @@
      * Sends the class, course, teacher and item ids to ask whether a project already exists; on
      * success both branches set RESULT_OK and finish. They return the same class, course and quiz
      * JSON, and only testProjectId differs: the last entry's id, or the string "0" when the list
-     * is null or empty or that id is null. On failure or error it only logs, and the screen stays
-     * open.
+     * is null or empty or that id is null. A successful reply is dropped, and the screen stays
+     * open, when another row was tapped after this one or another grade's items were asked for
+     * since the tap. On failure or error it only logs, and the screen stays open.
      */
     public void checkOldTest(TestTestItemInformationQuery.ResultData TEMP) {
+        // Both numbers are taken at the tap: a later tap raises checkRequestSeq and a later grade
+        // pick raises itemRequestSeq, and either one makes this reply stale. Tap a1 (check 1) then
+        // a2 (check 2), and if a1's reply lands first, 1 differs from 2 and only a2 may return.
+        final int check = ++checkRequestSeq;
+        final int gradeSeq = itemRequestSeq;
         Map<String, String> map = new HashMap<>();
         // getStringExtra yields null when the caller did not supply the extra, and the map then
         // holds null for that key.
@@ -166,6 +184,9 @@
         RetrofitHelper.getApiService().courseIsRepeat(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<List<TestProjectBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TestProjectBean>> t) {
+                if (check != checkRequestSeq || gradeSeq != itemRequestSeq) {
+                    return;
+                }
                 Log.d("dddd", "4444444  " + t.getData());
                 // The id sent back is the last entry's, so that entry is the one checked.
                 if (
